The model JSON tests only check null dates in a couple of spots: the task's real time, the detail's arrival time and the transfer's drop time. Nothing checks that a null service start or end date, a null task departure or arrival, a null detail departure or real time, or a null transfer pickup time also comes back empty. Nothing checks that an empty array gives an empty list, or that a null-dated entry leaves its neighbours alone. Late-evening and midnight dates are not checked either. These inputs are likely from the server and should be covered.

The header comment promises two things: ISO dates come back as dd/MM/yyyy HH:mm text, and a JSON null date comes back as an empty string. The tests back the null half only where it happens to appear in the fixtures. The task JSON has fr:null and the assertion expects an empty realTime. The detail has FF:null and expects an empty arrivalTime. The transfer has FECDES:null and expects an empty dropTime. Every other date field is only ever fed a well-formed timestamp. So the service's s and l, the task's fi and ff, the detail's FI and FR, and the transfer's FECENG have never been shown to survive a null.

That gap matters because each model probably parses its dates field by field. A null check written for one key can easily be missing from the next. The one real contrast the file already documents makes this plain: the service's null r becomes the text null while the task's null fr becomes empty. The models clearly do not share one null rule, so a date field cannot be assumed safe because its sibling is.

I add cases beside the existing ones and do not change the current fixtures. Each new fixture starts from a copy made with new JSONObject(x.toString()), with only the date keys changed, apart from the bare task, whose c also changes. There is one reason the copy matters. The service test already mutates service in place through put("e", "IN") and friends, and JSONObject.put returns the same object. Copying keeps later assertions from seeing leftovers of earlier ones. A JSON null written out by toString reads back as JSONObject.NULL, the same value the parser gives for the null already used in these strings. So the copies carry the original nulls faithfully, and I set the new nulls with put(key, JSONObject.NULL). A plain Java null would remove the key on Android's org.json, which is a different case.

For services I take the current fixture and set s to null and l to 2023-12-31T23:59:59. Under the documented rule that should give an empty startDate and an endDate of 31/12/2023 23:59. The seconds should be cut, not rounded up into the next minute, day and year; the existing comment already says dates "lose their seconds", and a format without a seconds field probably truncates. A second copy sets s to 2024-01-01T00:00:00 and l to null. That should give 01/01/2024 00:00 and an empty string, which pins the zero-padding of day, month and hour at midnight. A third check passes an empty JSONArray and expects a list of size 0.

For tasks I build one bare copy of the task with c set to 105 and fi and ff set to null, and fr already null. I put it between two copies of the normal task in a single array. The list must have three entries. The middle one must have id 105 and three empty times. The last one must still read 05/03/2024 21:00 as its departureTime. That pins both the null handling of fi and ff and the fact that a null-dated entry does not break the loop or shift later entries. I hold the result as List<?>, because the existing code only ever calls get and casts to Journey, so the exact element type is not something the test should rely on. An empty-array check follows here too.

For the detail, a copy with FI and FR also null means all three dates are null. It should give "D" for type, three empty times, and "Zona Franca" for placeName, so the remaining fields still parse. The address, goods and document assertions stay as they are on the original detail.

For transfers I make a copy that swaps the situation: FECENG becomes null and FECDES becomes 2024-03-04T19:30:45. Today only the drop side is checked for null. The expected result is an empty pickupTime and a dropTime of 04/03/2024 19:30, again with the seconds dropped. An empty-array check closes that test.

I considered putting all of this in a separate edge-case test method. I keep each case beside the fixture it derives from instead. They need those fixtures, and each method already reads as "the normal object, then its variations", like the existing "longer texts are kept whole" step. The header comment has to grow to match: it now says seconds are cut, that the null rule holds for every date field of every model, alone or among dated entries, and that an empty array gives an empty list. The sentence about the null reference becoming the text null stays as it is. No existing assertion is loosened or removed.

If a model does not guard one of these keys, the new assertions will fail with a parse error or the text null in place of the empty string. That is the point: the test then states the contract the header already claims, and any model that breaks it shows up by name.

@@ -1,8 +1,9 @@
 /*
  * Checks how the model classes read server JSON: the short keys of service and task lists, the
  * upper-case keys of a task detail, and the ENG and DES key pairs of a transfer. ISO dates come
- * back as dd/MM/yyyy HH:mm text and a JSON null date as an empty string. A null reference, in
- * contrast, becomes the text null.
+ * back as dd/MM/yyyy HH:mm text with the seconds cut, and a JSON null date as an empty string in
+ * every date field of every model, alone or among dated entries. An empty array gives an empty
+ * list. A null reference, in contrast, becomes the text null.
  */
 package com.unicom.wap.model;
 
@@ -39,6 +40,14 @@
         // longer texts are kept whole
         s = Incident.fromJson(service.put("e", "IN").put("t", "SN").put("ti", "TR"));
         assertEquals(List.of("IN", "SN", "TR"), List.of(s.status, s.tasksDone, s.type));
+        // A null start date comes back empty like any other null date, and the end date keeps its
+        // leading zeros and loses its seconds by cutting, not rounding: 23:59:59 stays 23:59.
+        s = Incident.fromJson(new JSONObject(service.toString()).put("s", JSONObject.NULL).put("l", "2023-12-31T23:59:59"));
+        assertEquals(List.of("", "31/12/2023 23:59"), List.of(s.startDate, s.endDate));
+        s = Incident.fromJson(new JSONObject(service.toString()).put("s", "2024-01-01T00:00:00").put("l", JSONObject.NULL));
+        assertEquals(List.of("01/01/2024 00:00", ""), List.of(s.startDate, s.endDate));
+        // An empty array gives an empty list rather than failing.
+        assertEquals(0, Incident.listFromJson(new JSONArray()).size());
 
         JSONObject task = new JSONObject("{c:104,cs:12,t:'C',fi:'2024-03-05T21:00:00',ff:'2024-03-05T22:30:00',fr:null,"
                 + "l:'Henares',f:'N',la:40.6158,lo:-3.1994,o:'P'}");
@@ -47,6 +56,15 @@
         Journey t = (Journey) Journey.listFromJson(new JSONArray().put(task)).get(0);
         assertEquals(List.of(104, 12, "C", "05/03/2024 21:00", "05/03/2024 22:30", "", "Henares", "N", 40.6158, -3.1994, "P"),
                 List.of(t.id, t.serviceId, t.type, t.departureTime, t.arrivalTime, t.realTime, t.placeName, t.finished, t.latitude, t.longitude, t.origin));
+        // A task with all three dates null, between two dated ones, reads empty times and leaves
+        // its neighbours as they are.
+        JSONObject bare = new JSONObject(task.toString()).put("c", 105).put("fi", JSONObject.NULL).put("ff", JSONObject.NULL);
+        List<?> tasks = Journey.listFromJson(new JSONArray().put(task).put(bare).put(task));
+        assertEquals(3, tasks.size());
+        t = (Journey) tasks.get(1);
+        assertEquals(List.of(105, "", "", ""), List.of(t.id, t.departureTime, t.arrivalTime, t.realTime));
+        assertEquals("05/03/2024 21:00", ((Journey) tasks.get(2)).departureTime);
+        assertEquals(0, Journey.listFromJson(new JSONArray()).size());
 
         JSONObject detail = new JSONObject("{T:'D',FI:'2024-03-05T09:00:00',FF:null,FR:'2024-03-05T10:45:00',nlug:'Zona Franca',"
                 + "d1:'Calle 60, 19',d2:'Sector A',cp:'08040',po:'Barcelona',pr:'Barcelona',pa:'España',C:'Jordi',R:'EXP-5560',"
@@ -63,6 +81,10 @@
         assertEquals(List.of("Electro", 6400, "Caja", 160, 40, "Oficina", 1800, "Palet", 6, 9),
                 List.of(d.firstName, d.firstWeight, d.firstPackaging, d.firstPackages, d.firstVolume,
                         d.secondName, d.secondWeight, d.secondPackaging, d.secondPackages, d.secondVolume));
+        // A detail whose three dates are all null gives three empty times and keeps its other
+        // fields.
+        d = Journey.fromUpperCaseJson(new JSONObject(detail.toString()).put("FI", JSONObject.NULL).put("FR", JSONObject.NULL));
+        assertEquals(List.of("D", "", "", "", "Zona Franca"), List.of(d.type, d.departureTime, d.arrivalTime, d.realTime, d.placeName));
     }
 
     @Test
@@ -79,6 +101,12 @@
         }
         Transfer t = (Transfer) Transfer.listFromJson(new JSONArray().put(json)).get(0);
         assertEquals(List.of(13, "S", "N", "04/03/2024 07:00", ""), List.of(t.id, t.pickup, t.drop, t.pickupTime, t.dropTime));
+        // With the dates swapped, a null pickup time reads empty too, and the drop time loses its
+        // seconds.
+        Transfer swapped = (Transfer) Transfer.listFromJson(new JSONArray().put(new JSONObject(json.toString())
+                .put("FECENG", JSONObject.NULL).put("FECDES", "2024-03-04T19:30:45"))).get(0);
+        assertEquals(List.of("", "04/03/2024 19:30"), List.of(swapped.pickupTime, swapped.dropTime));
+        assertEquals(0, Transfer.listFromJson(new JSONArray()).size());
         // Reads the public fields by reflection, so a field missing under the expected name fails
         // with NoSuchFieldException.
         for (String[] p : parts)
